The view inflates an error page but never shows it. When the main page cannot be fetched, for example offline or on a DNS failure, users get the WebView's built-in browser error text inside the app. The same applies when the server answers with a 5xx status. There is also no way to retry except leaving the screen.

Wanted: when the main document of a navigation fails, the app's own error page replaces the WebView and the loading overlay goes away. Tapping the page retries the address that failed. Back, or loading a new address, dismisses it. Hosting screens can optionally be told about the failure. Failures of images or scripts must leave the page alone.

Today the view looks up `mErrorPage` in `init` and then never touches it again. Nothing in the `WebViewClient` reacts to a failed load. The client only overrides the two `shouldOverrideUrlLoading` overloads and `onPageFinished`.

When the main document of a page fails, the WebView renders its own built-in error document. It still calls `onPageFinished`, which calls `hideLoading()`. So the overlay disappears and the user is left with the platform's error text inside the app, with nothing to tap. The layout probably already contains a proper error page, since the view inflates one, so the missing piece is wiring it to load failures.

I want to know about failures of the main document only, and I want it on every API level the view supports. The class already splits by API level, for example the `@TargetApi(LOLLIPOP)` overload of `shouldOverrideUrlLoading`. I follow that pattern for errors.

On Marshmallow and later, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` reports every failed request, including images and scripts. I filter it with `request.isForMainFrame()`.

Older releases only call the deprecated `onReceivedError(WebView, int, String, String)`, and only for the main document. I override the new overload without calling super. Its default implementation is what forwards main-frame errors to the old one. I also guard the old one with `SDK_INT < M`, so one failure is never reported twice.

HTTP failures are a separate channel. A server that answers 503 still delivers a document, and the WebView treats it as a success. Marshmallow added `onReceivedHttpError` for this case. I treat only main-frame responses with a status of 500 or more as failures. A 404 or other 4xx page is often the site's own styled page, and sites may lean on it, so hiding it behind a generic error page would be a regression. Before M there is no callback for HTTP status, so on those releases server errors keep showing whatever the server sent.

All three paths go into one helper inside the client. It records that the current navigation failed and remembers the failing URL. It then shows the error page and notifies an optional listener.

The listener receives the failing URL, a code and a description. The code is either one of the `WebViewClient` `ERROR_` constants, which are negative, or the HTTP status. That makes the two cases easy to tell apart.

Showing the error page hides `mWebView` (INVISIBLE, so its size is kept) and makes `mErrorPage` visible. That way the built-in error document never flashes underneath. It also drops the loading overlay and cancels the pending `mHideLoading` timer. Nothing more will arrive for that navigation, and a stale 30-second timer has no use. The progress bar is hidden as well. A later `setProgress` below 100 brings it back on the next navigation, exactly as `setProgress` already does.

Ordering of callbacks matters. The usual sequence is `onPageStarted`, then `onReceivedError`, then `onPageFinished`, and the WebView does call `onPageFinished` after a failure.

So the failure flag is reset in a new `onPageStarted` override. `onPageFinished` hides the error page only when the flag is clear, and still hides the loading overlay in both cases. A successful navigation started any other way, such as a script redirect or a history step, clears a stale error page on finish.

I considered deciding the error state purely in `onPageFinished`, but the error callbacks carry the code and URL I need. Showing the page from the error callback itself also reacts earlier.

Retry needs a target. `mUrl` only holds what was last passed to `loadUrl`. After in-page navigation, the failing address can be a different page, so the remembered failing URL wins. `mUrl` is used when nothing has failed. If neither is set, it falls back to `mWebView.reload()`.

I use `loadUrl` with the failing address instead of `reload()` on purpose. After a failed load, some WebView releases reload the built-in error document rather than the real address. Retry also calls `showLoading()`, because that is what `loadUrl` does, and the user should see the same overlay.

I expose this as a public `reload()`. Hosting screens can then offer their own retry, and the error page's click listener in `init` calls it. `init` also sets the error page to GONE once, so the starting state no longer depends on the layout. It is probably GONE there already.

Two public methods change behaviour in ways a caller notices, and both are documented. `loadUrl` now clears any error state before showing the overlay, so a fresh address never opens behind a stale error page.

`goBack` keeps its first rule: while the overlay is up it only dismisses the overlay. In the other branch, if the error page is up, it clears the error state first and then steps back in history. The hosting fragment and activity both call `canGoBack()` before `goBack()`. When there is no history they finish the screen as before, so the error page does not trap the back key.

I also add `isErrorVisible()`, `showErrorPage()` and `hideErrorPage()` next to the existing loading methods, mirroring their shape. `JsApi` already drives `showLoading`/`hideLoading` from script, and it can use these the same way. The class header comment gains a sentence about the error page. The rest of it stays true.

The first example is an offline device. Under the present lines, `loadUrl` on an offline device shows the overlay. `onPageFinished` then hides it, and the built-in "webpage not available" document sits in the view while `mErrorPage` stays untouched.

Under the new lines, the main-frame error arrives with `ERROR_HOST_LOOKUP` (-2). The WebView turns INVISIBLE and the error page shows. The overlay and its timer are gone, `mFailingUrl` holds the requested address, and the listener, if set, gets that address and -2. The following `onPageFinished` hides the overlay again, which is harmless, and leaves the error page up because the flag is set. Tapping it calls `reload()`, which clears the state, shows the overlay and loads the same address again.

The second example is a page whose logo image 404s or whose analytics script times out. The new overload sees `isForMainFrame()` false, or the HTTP status is below 500, so nothing changes and the page stays visible. That is the behaviour today, and the one I want to keep.

Tests should pin these down. A main-frame network error shows the error page and hides the WebView and overlay. A sub-resource error or a main-frame 404 changes nothing, and a main-frame 503 shows the error page on M and later. A later successful `onPageFinished` hides the error page. `reload()` targets the failing URL rather than `mUrl` when they differ. `goBack()` with the error page up hides it and steps back, and with the overlay up it still only hides the overlay.

@@ -3,9 +3,13 @@
  * layout. init reads an optional link scheme and chrome-client class name from XML attributes,
  * configures the WebView, then installs a chrome client; load can later replace both. loadUrl
  * shows the overlay. The overlay is hidden when a page finishes, when goBack is called while it is
- * showing, or 30 seconds after the last showLoading. Links whose scheme matches the configured one
- * are handed to the system as view intents instead of loading in the page. Callers forward the
- * lifecycle through resume, pause and destroy.
+ * showing, or 30 seconds after the last showLoading. When the main document of a navigation cannot
+ * be loaded (a network error on any release, or a server status of 500 or more on API 23 and
+ * later), the error page replaces the WebView and the overlay is dismissed; tapping the error page
+ * or calling reload retries the address that failed, and loadUrl or goBack clear it. Failures of
+ * images, scripts and other sub-resources leave the page as it is. Links whose scheme matches the
+ * configured one are handed to the system as view intents instead of loading in the page. Callers
+ * forward the lifecycle through resume, pause and destroy.
  */
 package com.vallanex.app.zhw.view;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -22,7 +27,9 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +50,20 @@
 	private View mErrorPage;
 	private String mScheme;
 	private String mUrl;
+	// Set when the main document of the current navigation fails; cleared when a new one starts.
+	private boolean mLoadFailed;
+	// The address whose main document failed last, retried by reload.
+	private String mFailingUrl;
+	private OnLoadErrorListener mLoadErrorListener;
+
+	/**
+	 * Told when the main document of a page cannot be loaded, after the error page is shown.
+	 * errorCode is one of the negative WebViewClient ERROR_ codes for network failures, or the HTTP
+	 * status for a server error.
+	 */
+	public interface OnLoadErrorListener {
+		void onLoadError(String failingUrl, int errorCode, String description);
+	}
 
 	/**
 	 * Call this before loading the pages that depend on it. The new chrome client replaces the one
@@ -56,6 +77,7 @@
 
 	public void loadUrl(String url) {
 		mUrl = url;
+		clearError();
 		showLoading();
 		mWebView.loadUrl(url);
 	}
@@ -65,18 +87,70 @@
 	}
 
 	/**
-	 * While the overlay is up, back only dismisses it and leaves the WebView history alone.
+	 * While the overlay is up, back only dismisses it and leaves the WebView history alone. While the
+	 * error page is up, back dismisses it and then goes back in the history, so the previous page
+	 * shows again.
 	 */
 	public void goBack() {
 		if (isLoadingVisible()) {
 			hideLoading();
 		} else {
+			if (isErrorVisible()) {
+				clearError();
+			}
 			mWebView.goBack();
 		}
 	}
 
 	public boolean isLoadingVisible() {
 		return mLoadingView.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isErrorVisible() {
+		return mErrorPage.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Loads again the address whose main document failed, or the last address given to loadUrl when
+	 * nothing has failed. Falls back to the WebView's own reload when neither is known. The overlay
+	 * shows as it does for loadUrl.
+	 */
+	public void reload() {
+		String target = !TextUtils.isEmpty(mFailingUrl) ? mFailingUrl : mUrl;
+		clearError();
+		showLoading();
+		if (TextUtils.isEmpty(target)) {
+			mWebView.reload();
+		} else {
+			mWebView.loadUrl(target);
+		}
+	}
+
+	public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+		mLoadErrorListener = listener;
+	}
+
+	/**
+	 * Shows the error page in place of the WebView and drops the loading overlay together with its
+	 * pending timeout, since nothing more is coming for this navigation.
+	 */
+	public void showErrorPage() {
+		removeCallbacks(mHideLoading);
+		hideLoading();
+		mProgressBar.setVisibility(GONE);
+		mWebView.setVisibility(INVISIBLE);
+		mErrorPage.setVisibility(VISIBLE);
+	}
+
+	public void hideErrorPage() {
+		mErrorPage.setVisibility(GONE);
+		mWebView.setVisibility(VISIBLE);
+	}
+
+	private void clearError() {
+		mLoadFailed = false;
+		mFailingUrl = null;
+		hideErrorPage();
 	}
 
 	public void resume() {
@@ -113,6 +187,14 @@
 		mLoadingView = findViewById(R.id.loading);
 		mProgressBar = (ProgressBar) findViewById(R.id.pb_loading);
 		mErrorPage = findViewById(R.id.error_page);
+		// The error page starts hidden and retries the failed address when tapped.
+		mErrorPage.setVisibility(GONE);
+		mErrorPage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 
 		// Index 0 holds the link scheme and index 1 a fully qualified class name for the chrome
 		// client; either may be absent.
@@ -252,6 +334,57 @@
 
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new navigation starts clean; an error reported for it sets the flag again before
+				// onPageFinished runs.
+				mLoadFailed = false;
+			}
+
+			// Before API 23 the WebView calls only this overload, and only for the main document. On
+			// later releases the overload below is overridden without calling super, so this one is
+			// not reached; the version check keeps a failure from being reported twice.
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					onMainFrameError(failingUrl, errorCode, description);
+				}
+			}
+
+			@Override
+			@TargetApi(Build.VERSION_CODES.M)
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				// Failures of images, scripts and other sub-resources leave the page up.
+				if (request.isForMainFrame()) {
+					onMainFrameError(request.getUrl().toString(), error.getErrorCode(),
+							String.valueOf(error.getDescription()));
+				}
+			}
+
+			// Only server errors count; a 4xx answer is often the site's own page and stays visible.
+			@Override
+			@TargetApi(Build.VERSION_CODES.M)
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+					onMainFrameError(request.getUrl().toString(), errorResponse.getStatusCode(),
+							errorResponse.getReasonPhrase());
+				}
+			}
+
+			private void onMainFrameError(String failingUrl, int errorCode, String description) {
+				LogUtils.debug("load failed " + errorCode + " " + description + " url=" + failingUrl);
+				mLoadFailed = true;
+				mFailingUrl = failingUrl;
+				showErrorPage();
+				if (mLoadErrorListener != null) {
+					mLoadErrorListener.onLoadError(failingUrl, errorCode, description);
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Undoes the pre-KitKat image deferral once the page is done; on later releases
@@ -260,6 +393,11 @@
 					mWebView.getSettings().setLoadsImagesAutomatically(true);
 				}
 				hideLoading();
+				// A failed main document still finishes; the error page stays up in that case, and
+				// any successful navigation clears an error page left from before.
+				if (!mLoadFailed) {
+					hideErrorPage();
+				}
 			}
 		});
 
